The adapter tests leave several behaviours they describe without checking them. The row-spec helper reads only one digit per type, so `removeItemsByType` is only exercised for type 2 and never with two-digit types. Alternating rows and repeated removal are not covered either. Some comments promise results the assertions never verify, such as an all-selected choice being checked as soon as it is added. Expand/collapse is only toggled once, and section positions are not rechecked after an empty section shifts the indexes. The suite should pin these down so regressions in the adapters show up.

The `rows` helper builds test rows from a compact spec such as "a1 b2". Today it takes the first character as the name and turns the second character into the type with `s.charAt(1) - '0'`. Its own comment admits that types above 9 cannot be written. That limit matters because `removeItemsByType` matches rows by their integer type. With single-digit types only, nothing ever checks that a row of type 12 is left alone when type 2 is removed, or the reverse. I want the helper to read everything after the first character as the type. `Integer.parseInt(s.substring(1))` does that. The existing specs "x3 y3", "a1 b7" and all the removal cases parse exactly as before, because a single digit gives the same number either way.

The removal cases now sit at the end of `listOperationsTypesAndRemoveItemsByType`. They are a two-column table of spec and expected rows, and the removed type is hard-coded as 2 in both adapters. That table cannot express "remove type 12", so I am giving each case a type column. That puts the table in its own test. The first test keeps the list operations and the bind dispatch, so I rename it to `listOperationsTypesAndBindDispatch` to say what it still covers. The new test is `removeItemsByTypeDropsEveryRowOfOneTypeInBothAdapters`. It keeps all six original cases unchanged, with "2" as their type, so no existing check is loosened.

The new cases are chosen to catch likely slips in a removal loop. "a2 b1 c2 d1 e2" removing 2 must leave "[b, d]". Alternating rows are the classic way to expose an index that advances after a removal and skips the next element. The existing runs cover start, middle and end, but every run is contiguous. "a1 b12 c12 d1" removing 12 must give "[a, d]". "a12 b2 c12" removing 2 must give "[a, c]". "a2 b12 c2" removing 12 must give "[a, c]". Together these show that two-digit types are removed when asked and kept when another type is asked for.

Here is the helper on one spec. Under the present line, "b12" becomes row "b" of type 1, because only `charAt(1)` is read and the trailing '2' is ignored. So "a1 b12 c12 d1" would be four rows of type 1, and removing 12 would leave all four. Under the new line the same spec gives types 1, 12, 12, 1, and removing 12 leaves "[a, d]". The test could not have been written against the old helper without silently meaning something else.

Inside the loop, the failure message combines the spec and the type, for example "a2 b12 c2 without 12". A failing case then still names itself, as the old comment intended, now including the type. Both `MultiAdapter` and `ModuleAdapter` receive the same rows and the same type, as before. I also remove the same type a second time on the multi adapter and expect the list unchanged. Removal should be idempotent, and that covers the empty-list path after "a2 b2". If the implementation indexes past the end on an empty list, that second call is where it would show.

In the list-operations test I add one insertion case that is missing. Indexes 1 and 5 (the size) are exercised, and 9 is shown to be ignored, but index 0 is not. After the list settles at "[a, b, e]", `addData(0, new Row("z", 1))` should give "[z, a, b, e]", with `getItem(0)` returning "z". This stays inside the semantics the test already establishes: any index from 0 to the size inserts there.

For `SectionAdapter`, the test adds an empty first section at index 0 and checks only row 0. That insertion shifts every section index by one, which is exactly when position bookkeeping goes wrong. The sections become keys 5, 10, 20 and 30 with 0, 2, null and 3 items. The count must still be 5, and row 4 must still be "e". The section with key 30 is now section 3, and by the rule already asserted — empty or null sections add no rows — it must still begin at row 2. Row 2 must report view type 30. Row 0, "a", must be the first of its section, and row 4 the last of its. These follow directly from the assertions made before the shift, so I am not guessing new semantics.

The empty-holder section adapter test says that once a section has data, "the placeholder no longer takes a position". It only binds row 1, though. I assert that the count is exactly 2 and bind row 0 too, expecting "x". A leftover placeholder would break both checks: the count would be 3, or row 0 would not be a `TextView` holder showing "x".

The empty-row wrapper test ends by checking that row 0 is no longer of `EmptyViewHolder.TYPE`. I extend that to row 1. A wrapper that special-cases only position 0 would otherwise pass.

The expand/collapse test clicks the label once to expand and once to collapse. It checks the collapsed label text only before the first expansion. Listener and state bugs typically appear on the second round: a stale flag, a listener that removes the wrong count, or children inserted at the end instead of after the toggle. After the first expansion I also check that the count is 5 and row 0 is still "a". After collapsing, a rebind must show "展开近期直播" again. Then a second expand must again put "[x, y, b]" at indexes 2 to 4, with 5 rows, and a second collapse must return to 3 rows with "b" at index 2. `getExpandItems` builds fresh rows on each call, so the second expansion inserts new objects whose names still print as x and y.

In the radio group test, the comment on the stable item says it "is checked when added", but the first check only comes after `selectItem(stable)`. So a bug that checks it lazily on the first select would pass. I assert `stable.isChecked()` and `a.isItemSelected(stable)` right after `addData`. After the refused unselect, I assert it is still checked and that `c3` is still selected. Refusing the stable item should not disturb other selections in multi mode. I also add the positive counterparts to the existing negative checks: `c2.isChecked()` in single mode and `c3.isChecked()` in multi mode. Today the test only shows that the deselected items are unchecked, not that the selected ones are checked.

I considered adding a third spec column to the helper, or a separate helper for wide types, instead of changing `rows`. That would leave two parsing paths for the same idea, and the current one-character names already make the split point unambiguous. I also considered parameterising the removal table with JUnit's parameterised runner. The file runs under `RobolectricTestRunner` with a shared `setUp` activity, so a plain loop with self-describing messages fits better and keeps the current style.

Everything new calls only members the file already uses in the same way: `addData`, `getItem`, `getItemCount`, `getItemViewType`, `getPositionForSection`, `isSectionFirst`, `isSectionLast`, `isChecked`, `isItemSelected` and `removeItemsByType`. `Integer.parseInt` comes from the standard library, so no imports change. The changed comments — the `rows` Javadoc and inline note, the removal table description and the collapse comment — are updated to describe the new lines accurately.

@@ -31,12 +31,12 @@
         @Override public String toString() { return name; }
     }
 
-    /** "a1 b2" -> rows a (type 1), b (type 2). */
+    /** "a1 b2 c12" -> rows a (type 1), b (type 2), c (type 12). */
     private static List<Visitable> rows(String spec) {
         List<Visitable> out = new ArrayList<>();
-        // Each token's first character is the name and its second the type digit, so "b2" gives
-        // row "b" of type 2; types above 9 can't be written this way.
-        for (String s : spec.split(" ")) out.add(new Row(s.substring(0, 1), s.charAt(1) - '0'));
+        // Each token's first character is the name and the rest is the type, so "b2" gives row
+        // "b" of type 2 and "c12" gives row "c" of type 12.
+        for (String s : spec.split(" ")) out.add(new Row(s.substring(0, 1), Integer.parseInt(s.substring(1))));
         return out;
     }
 
@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void listOperationsTypesAndRemoveItemsByType() {
+    public void listOperationsTypesAndBindDispatch() {
         MultiAdapter a = new MultiAdapter(activity);
         a.setData(rows("a1 b1 c1"));
         // x and y go in at index 1; index 9 is past the end and is ignored, while 5, equal to the
@@ -112,6 +112,10 @@
         assertEquals("[a, b, e]", a.getDatas().toString());
         // An index past the end gives null rather than throwing.
         assertNull(a.getItem(3));
+        // Index 0 puts a row in front of everything else.
+        a.addData(0, new Row("z", 1));
+        assertEquals("[z, a, b, e]", a.getDatas().toString());
+        assertEquals("z", a.getItem(0).toString());
 
         a.setData(rows("a1 b7"));
         assertEquals(7, a.getItemViewType(1));
@@ -122,21 +126,35 @@
         a.onBindViewHolder(h, 0, Arrays.<Object>asList("p"));
         assertEquals(Arrays.asList("b@1", "a@0[p]"), h.bound);
 
-        // Each pair is a spec and the rows left after removing type 2: runs at the start, middle
-        // and end, plus lists with no type-2 rows or only type-2 rows.
-        String[][] cases = {{"a1 b2 c2 d2 e1", "[a, e]"}, {"a2 b2 c1", "[c]"}, {"a1 b2 c2", "[a]"},
-                {"a2 b2", "[]"}, {"a1 b1", "[a, b]"}, {"a1 b2 c1 d1 e1", "[a, c, d, e]"}};
+    }
+
+    @Test
+    public void removeItemsByTypeDropsEveryRowOfOneTypeInBothAdapters() {
+        // Each case is a spec, the type to remove and the rows left: runs at the start, middle
+        // and end, alternating rows, lists with no rows or only rows of that type, and two-digit
+        // types that must be told apart from their last digit.
+        String[][] cases = {{"a1 b2 c2 d2 e1", "2", "[a, e]"}, {"a2 b2 c1", "2", "[c]"},
+                {"a1 b2 c2", "2", "[a]"}, {"a2 b2", "2", "[]"}, {"a1 b1", "2", "[a, b]"},
+                {"a1 b2 c1 d1 e1", "2", "[a, c, d, e]"}, {"a2 b1 c2 d1 e2", "2", "[b, d]"},
+                {"a1 b12 c12 d1", "12", "[a, d]"}, {"a12 b2 c12", "2", "[a, c]"},
+                {"a2 b12 c2", "12", "[a, c]"}};
+        MultiAdapter a = new MultiAdapter(activity);
         ModuleAdapter m = new ModuleAdapter(activity);
         for (String[] c : cases) {
+            int type = Integer.parseInt(c[1]);
+            // The spec and type double as the failure message, so a failing case names itself.
+            String message = c[0] + " without " + type;
             a.setData(rows(c[0]));
-            a.removeItemsByType(2);
-            // The spec doubles as the failure message, so a failing case names itself.
-            assertEquals(c[0], c[1], a.getDatas().toString());
+            a.removeItemsByType(type);
+            assertEquals(message, c[2], a.getDatas().toString());
+            // Removing the same type again finds nothing left to drop.
+            a.removeItemsByType(type);
+            assertEquals(message, c[2], a.getDatas().toString());
             List<ModuleRow> moduleRows = new ArrayList<>();
             for (Visitable row : rows(c[0])) moduleRows.add(new ModuleRow(row));
             m.setData(moduleRows);
-            m.removeItemsByType(2);
-            assertEquals(c[0], c[1], m.getDatas().toString());
+            m.removeItemsByType(type);
+            assertEquals(message, c[2], m.getDatas().toString());
         }
     }
 
@@ -167,6 +185,13 @@
         s.getMPairs().add(0, new Pair<>(5, new ArrayList<>()));
         assertEquals("a", s.getItem(0));
         assertEquals(10, s.getItemViewType(0));
+        // The empty section changes neither the count nor where later sections start: c..e is
+        // now section 3 and still begins at row 2, and row 4 is still "e".
+        assertEquals(5, s.getItemCount());
+        assertEquals(2, s.getPositionForSection(3));
+        assertEquals(30, s.getItemViewType(2));
+        assertEquals("e", s.getItem(4));
+        assertTrue(s.isSectionFirst(0) && s.isSectionLast(4));
     }
 
     @Test
@@ -195,6 +220,11 @@
         SectionViewHolder row = s.createViewHolder(parent, s.getItemViewType(1));
         s.bindViewHolder(row, 1);
         assertEquals("y", ((TextView) row.itemView).getText().toString());
+        // Only the two data rows remain, and row 0 is the section's first item.
+        assertEquals(2, s.getItemCount());
+        SectionViewHolder first = s.createViewHolder(parent, s.getItemViewType(0));
+        s.bindViewHolder(first, 0);
+        assertEquals("x", ((TextView) first.itemView).getText().toString());
     }
 
     @Test
@@ -230,6 +260,7 @@
         a.setData(Arrays.asList("a", "b"));
         assertEquals(2, a.getItemCount());
         assertNotEquals(EmptyViewHolder.TYPE, a.getItemViewType(0));
+        assertNotEquals(EmptyViewHolder.TYPE, a.getItemViewType(1));
     }
 
     @Test
@@ -255,10 +286,24 @@
         // rebind switches the label to the collapse text.
         label.performClick();
         assertEquals("[x, y, b]", a.getDatas().subList(2, 5).toString());
+        assertEquals(5, a.getItemCount());
+        assertEquals("a", a.getItem(0).toString());
         a.bindViewHolder(h, 1);
         assertEquals("收起近期直播", label.getText().toString());
 
-        // Collapsing removes x and y again: three rows, with b back at index 2.
+        // Collapsing removes x and y again: three rows, with b back at index 2, and a rebind
+        // restores the expand text.
+        label.performClick();
+        assertEquals(3, a.getItemCount());
+        assertEquals("b", a.getItem(2).toString());
+        a.bindViewHolder(h, 1);
+        assertEquals("展开近期直播", label.getText().toString());
+
+        // The toggle works more than once: a second expand inserts fresh x and y at the same
+        // place and a second collapse takes them out again.
+        label.performClick();
+        assertEquals(5, a.getItemCount());
+        assertEquals("[x, y, b]", a.getDatas().subList(2, 5).toString());
         label.performClick();
         assertEquals(3, a.getItemCount());
         assertEquals("b", a.getItem(2).toString());
@@ -307,6 +352,7 @@
         a.selectItem(1);
         assertEquals(Arrays.asList(c2), a.getSelectItems());
         assertFalse(c1.isChecked());
+        assertTrue(c2.isChecked());
         assertEquals(Arrays.asList(1, 2), changes);
 
         a.setSelectType(RadioGroupAdapter.SELECT_TYPE_MULTI);
@@ -316,11 +362,14 @@
         a.selectItem(c2);
         assertEquals(Arrays.asList(c3), a.getSelectItems());
         assertFalse(c2.isChecked());
+        assertTrue(c3.isChecked());
 
         // An all-selected item is checked when added and can't be unchecked.
         Choice stable = new Choice(4);
         stable.setAllSelectedState(true);
         a.addData(new ChoiceRow(stable));
+        assertTrue(stable.isChecked());
+        assertTrue(a.isItemSelected(stable));
         List<Object> refused = new ArrayList<>();
         a.setOnUnCheckedStableSelectedItemListener(refused::add);
         // Selecting the all-selected item again leaves it selected and reports it to the
@@ -328,5 +377,8 @@
         a.selectItem(stable);
         assertTrue(a.isItemSelected(stable));
         assertEquals(Arrays.asList(stable), refused);
+        // The refusal leaves the stable item checked and the other selection untouched.
+        assertTrue(stable.isChecked());
+        assertTrue(a.isItemSelected(c3));
     }
 }
